The grid decoration uses one width for everything: the gaps between cells and the outer left, right and top edges are always equal, and nothing is ever added below the last row. A screen that wants its cells flush with the list's sides, or a wider margin around the grid, cannot get it. Let whoever creates the decoration choose a separate width for the outside of the grid, zero included, applied on all four sides, bottom included. Gaps must keep their width and columns must stay equally wide. Existing usages must look exactly as they do now.

The decoration knows a single number, spacing, and getItemOffsets uses it for two different things. It is the gap between neighbouring cells, and it is also the margin on the left, right and top of the grid. The bottom offset is a literal 0 in both branches. A caller who wants flush sides or a roomier margin has no way to say so, because the constructor accepts only the spacing and a colour.

The horizontal arithmetic is the delicate part. In the present code each cell gives up a left and a right inset, and both depend on the column so that the total is the same everywhere. With spacing 12 and 3 columns, the lefts are 12, 8 and 4 and the rights are 4, 8 and 12. Every cell loses 16, and each inner gap is 4 plus 8 or 8 plus 4, which is 12. If I simply replaced the outermost insets with another width, the first and last columns would end up with a different width from the middle one, and that is the very thing this code avoids.

So the split has to be derived again with two widths. A row of n columns spends two edges and n minus 1 gaps, and each cell should carry an even share of that. The left inset therefore starts at the edge width and changes per column by (spacing - 2 * edgeSpacing) / n. The right inset is whatever is left of the gap once the next column's left inset is taken off. Written that way, two neighbouring insets always add up to spacing exactly, even when the division rounds, and the last column's right inset comes out as exactly the edge width.

With spacing 12, 3 columns and an edge of 0, the difference is 12. The lefts become 0, 4 and 8 and the rights 8, 4 and 0: each cell loses 8, both gaps are 12, and the sides are flush. With an edge of 24 the difference is -36, giving lefts of 24, 12 and 0 and rights of 0, 12 and 24, so each cell loses 24 and the gaps are again 12.

The same formula has to reproduce today's numbers when the edge equals the spacing, since existing users must see no change. In that case the difference is minus spacing. Java's integer division truncates toward zero, so the left inset is spacing - column * spacing / n and the right inset is (column + 1) * spacing / n, identical to the present expressions including their rounding. With spacing 10 and 3 columns both versions give lefts of 10, 7 and 4 and rights of 3, 6 and 10. The first column needs no branch of its own any more, so the check that served only that branch gives way to one for the first row.

Vertically, the first row takes the edge width on top and every later row keeps the gap. The bottom is where the old behaviour and the new option really differ: the two-argument constructor must keep leaving 0 below the last row, while a caller who names an edge width expects it on all four sides. I keep that as a small flag set only by the new constructor. Inferring it from the edge differing from the spacing would be wrong, because someone may well ask for an edge equal to the gap and still want it at the bottom.

The file already has a last-row check, and I want to use it, but its threshold is wrong for full rows. It compares against the item count minus the remainder. With 10 items in 3 columns that is 9, which is right. With 9 items the remainder is 0, the threshold is 9, and no position from 0 to 8 qualifies, so a full last row would get no bottom edge. Computing the start of the row that holds the final item gives 9 for 10 items and 6 for 9 items. Its first parameter is really a position, so I name it that way.

I considered leaving the outer margin to padding on the list itself. That can widen the margin, but it cannot take away the edge the decoration already adds, so flush sides would still be out of reach. A plain include-the-edge boolean would cover zero but not a wider margin, and a width covers both with the same arithmetic.

Some limits remain. The column still comes from the position modulo the span count, so items spanning several columns are no better served than before. A very wide edge with narrow gaps can make an inner inset negative: an edge of 40 with spacing 10 and 3 columns gives the first cell a right inset of -7. The sums still hold, so the positions should work out. Also, when items are appended, the row that used to be last probably keeps its cached offsets until the decorations are invalidated, so I say that in the constructor's comment.

Tests should pin the two-argument constructor to the present offsets for spacing 10 and 3 columns, with a bottom of 0 everywhere. For the new option they should cover edges of 0 and 24 with spacing 12, check that neighbouring insets sum to 12, and check the bottom offset with both 9 and 10 items. A single column is worth a case too: edge 0 must give 0 on both sides.

@@ -1,6 +1,7 @@
 /*
  * Sets per-cell offsets for a GridLayoutManager grid in getItemOffsets, splitting the horizontal
- * spacing by column index so that every cell loses the same width. It also holds helpers that
+ * spacing by column index so that every cell loses the same width. The space around the outside
+ * of the grid can be given a width of its own. It also holds helpers that
  * paint ColorDrawable strips, spacing thick, below or to the right of each visible child, plus
  * column and row checks based on position arithmetic.
  */
@@ -17,16 +18,40 @@
 
 /**
  * Adds top spacing to every grid cell and shares the horizontal spacing between columns so all cells
- * keep equal widths; no bottom spacing is added.
+ * keep equal widths. By default the outer edges are as wide as the gaps and no bottom spacing is
+ * added; when an edge spacing is given, the grid gets that width on all four sides instead.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // Width of the space between the outermost cells and the sides of the grid.
+    private int edgeSpacing;
+    // Whether the last row gets edgeSpacing below it.
+    private boolean bottomEdge;
     private Drawable divider;
 
+    /**
+     * Uses spacing for the gaps and for the left, right and top edges; the bottom edge stays empty.
+     */
     public GridSpacingItemDecoration(int spacing, int color) {
         this.spacing = spacing;
+        this.edgeSpacing = spacing;
         divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Uses spacing for the gaps between cells and edgeSpacing for all four outer edges.
+     * When items are added or removed at the end, call invalidateItemDecorations() on the
+     * RecyclerView so that the bottom edge moves to the new last row.
+     *
+     * @param spacing     gap between neighbouring cells, in pixels
+     * @param color       divider color
+     * @param edgeSpacing space around the outside of the grid, in pixels; 0 for none
+     */
+    public GridSpacingItemDecoration(int spacing, int color, int edgeSpacing) {
+        this(spacing, color);
+        this.edgeSpacing = edgeSpacing;
+        this.bottomEdge = true;
     }
 
     /**
@@ -58,14 +83,16 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int childCount = parent.getAdapter().getItemCount();
 
-        // Every column gets the same total horizontal inset; gaps between columns and outer edges
-        // are all spacing wide.
-        if (isFirstColumn(pos, mSpanCount)) {
-            outRect.set(spacing, spacing, spacing / mSpanCount, 0);
-        } else {
-            int column = pos % mSpanCount;
-            outRect.set(spacing - column * spacing / mSpanCount, spacing, (column + 1) * spacing / mSpanCount, 0);
-        }
+        // Every column gets the same total horizontal inset, apart from rounding. The right inset
+        // of a cell and the left inset of the next one always add up to spacing, and the outermost
+        // insets are edgeSpacing wide.
+        int column = pos % mSpanCount;
+        int shift = spacing - 2 * edgeSpacing;
+        int left = edgeSpacing + column * shift / mSpanCount;
+        int right = spacing - edgeSpacing - (column + 1) * shift / mSpanCount;
+        int top = isInFirstRow(pos, mSpanCount) ? edgeSpacing : spacing;
+        int bottom = bottomEdge && isInLastRow(pos, mSpanCount, childCount) ? edgeSpacing : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -111,12 +138,13 @@
         return (pos + 1) % gridSpanCount == 0;
     }
 
-    private boolean isInLastRow(int itemCount, int gridSpanCount, int adapterCount) {
-        // With 10 items in 3 columns the threshold is 10 - 1 = 9, so only position 9 qualifies.
-        return itemCount >= adapterCount - adapterCount % gridSpanCount;
+    private boolean isInLastRow(int pos, int gridSpanCount, int adapterCount) {
+        // The threshold is the first position of the row holding the final item: with 3 columns
+        // that is 9 for 10 items and 6 for 9 items.
+        return pos >= (adapterCount - 1) / gridSpanCount * gridSpanCount;
     }
 
-    private boolean isFirstColumn(int pos, int gridSpanCount) {
-        return pos % gridSpanCount == 0;
+    private boolean isInFirstRow(int pos, int gridSpanCount) {
+        return pos < gridSpanCount;
     }
 }
